openFromMenu promises to tap a row of the side menu, but it accepts a matching row from any list on the screen. If an event, a poll or a meeting carries the same text as a menu item, the helper can tap that content row, and the test then carries on from the wrong screen with a misleading failure. It should tap only a row that belongs to the side menu, and keep waiting while the menu is not there yet. The seeded project document must stay exactly as it is, because tests rewrite it by text replacement.

The KDoc of openFromMenu says that it taps a row of the menu's list and not the screen's title of the same name. The code delivers only the second half of that. It collects every TextView whose text equals name, climbs from each one to the view whose parent is a RecyclerView, and looks for a clickable view inside that row. A title outside every list climbs to null and is skipped. A title inside any list passes, whether or not that list is the menu.

The cause is that being inside a RecyclerView stands in for being inside the menu. The menu's content is component 9091 of type list, but this project has other lists too, and their rows probably sit in RecyclerViews as well. Nothing in the present search tells these lists apart, so the first match in child order that has a clickable view wins. If the screen's content comes before the menu in the view tree, which is the usual order for a drawer layout, the content row is the one that wins.

Take name = "Polls" on a programme screen where the seeded event "Opening" has been renamed to "Polls". The present search returns two TextViews, one in the event list and one in the menu. If the event list comes first and its row is clickable, await gets the event row and performClick opens the event. The test then looks for polls on an event screen, and its failure points at the polls instead of at the helper.

The retry makes this worse. The block given to await yields a view as soon as any list offers a matching clickable row. While the menu is still opening, the event row may be the only match, so the search succeeds at once with the wrong view, whatever the child order is. Reversing the search order would therefore not be enough: the helper has to be able to decide that no match so far belongs to the menu, and return null so that await tries again.

With the seed as it stands I see no collision: the event is "Opening", the place is "Meeting point", and the menu names are "Programme", "Polls", "Meetings" and "Poll results". The weakness is real all the same, because tests rewrite project.json and create meetings of their own, and a natural name such as "Meetings" is enough to trigger it. A navigation helper should not depend on tests avoiding four common words.

To recognise the menu I need something that belongs to it alone. Matching on a view id or a drawer class would tie the helper to the application's layouts, which this object otherwise knows nothing about. What it does know is the data it seeds. The menu is the list that shows several of the seeded menu names together, whereas a content list that collides by accident will normally show just one. So I count, for each list holding a match, how many different menu items it shows, and I accept the list only if the count is above one.

I choose more than one rather than all four on purpose. A RecyclerView creates only the rows that fit, so demanding all four would make the helper depend on the screen height of the test environment. Two is the smallest number that excludes a single accidental match. The menu has only four short rows, so at least two of them are probably laid out together, but the existing tests have to confirm that.

Two content rows could also carry two menu names, for example two events called "Polls" and "Meetings". For that case I order the accepted rows by their count, highest first, so a menu showing four items beats a content list showing two. One gap remains: if the menu has no rows yet, that content list would still be accepted. I accept this limit, because closing it needs either the full count or knowledge of the layout, and both cost more than they bring here.

The count has to respect nesting. If one list sits inside a row of another, a plain search below the outer list would credit it with the inner list's names. I therefore count a name for a list only when the nearest list row above the title is a direct child of that same list. The climb is the same walk up the parents as today, moved into its own function, because both the search and the count now need it. The text search moves out of openFromMenu for the same reason.

In the example with the renamed event, the event list shows one menu name, "Polls", so its count is 1 and its row is dropped. The menu list shows all four names if all its rows are laid out, so its count is 4 and its row is tapped. If the menu has no rows yet, the candidates are empty, the block returns null and await keeps trying. A topbar titled "Meetings" behaves as before: it has no list above it, so it yields no row.

The helper now needs the menu names, and today they exist only as text inside the project template. Copying them into a second list would let the two drift apart, and a renamed item would then quietly weaken the check. I prefer one list of items, each with its id, name and target screen, from which the template writes both the filter's identifiers and the menu's data. The identifiers still come out as 900, 901, 902, 903, and the items still lead to screens 9000, 9010, 9020 and 9030.

The document text must not move by a single character, because tests replace exact fragments of it. Today the menu entries stand on separate lines, each later one indented by 36 spaces to line up under the first. Joining with the default separator would put them all on one line: still valid JSON, but different text. So the separator is a comma, a line break and 36 spaces, which reproduces the present layout, and the KDoc of project says why. The default separator of a comma and a space already matches the identifiers.

Callers keep the same signature and the same wait description. The tests pass "Programme", "Polls" and "Meetings", all of which are menu names, so each call should still find its row. I keep hidden = true in the find call, since the clickable view may be the row itself or may not be shown yet, and I keep moving on to the next candidate when a row has no clickable view. A test that replaces most of the menu's names in project.json would no longer be served; I do not expect one, but it is worth checking.

A regression test should rename the event "Opening" to "Polls" in project.json, start on the programme, call openFromMenu with "Polls" and assert that the poll list opens rather than the event. A second useful check compares the menu part of the text returned by project with the literal four entries, including line breaks and indentation, since that text is what other tests rely on. The existing meeting and quiz tests cover the ordinary path without any collision.

@@ -4,7 +4,9 @@
  * the project document. seed writes that document, USERS and a server key into a TemporaryFolder
  * and returns its root. Tests such as TriviaQuizTest and VoteResultSliderTest then rewrite
  * project.json by exact text replacement, so the spacing of these templates is part of their
- * contract. openFromMenu walks the live view tree to tap a side-menu row by its text.
+ * contract. MENU lists the items of the side menu: project writes them into the document, and
+ * openFromMenu uses their names to tell the menu's list from the other lists of the live view tree
+ * before it taps a row by its text.
  */
 package ru.zalvero.ng.engine.component.vote
 
@@ -30,6 +32,25 @@
      */
     const val ANN = 900
     const val BOB = 901
+
+    /**
+     * An item of the side menu: its id among the "menu" content, the text of its row and the id of
+     * the screen component that it opens.
+     */
+    private class MenuItem(val id: Int, val name: String, val screen: Int)
+
+    /**
+     * The side menu from top to bottom. Both the project document and openFromMenu read it, so the
+     * names that openFromMenu looks for are always the seeded ones.
+     */
+    private val MENU = listOf(
+            MenuItem(900, "Programme", 9000),
+            MenuItem(901, "Polls", 9010),
+            MenuItem(902, "Meetings", 9020),
+            MenuItem(903, "Poll results", 9030))
+
+    private fun menuItem(item: MenuItem) =
+            """{"id": ${item.id}, "name": "${item.name}", "action": {"type": "next", "from_menu": true, "component": {"id": ${item.screen}}}}"""
 
     /**
      * The "right" key is written only for a right answer, so every other choice has no such key at
@@ -68,7 +89,9 @@
 
     /**
      * settings is pasted right after function_access with no separator, so a non-empty value must
-     * begin with a comma, for example ", \"magicLogin\": true".
+     * begin with a comma, for example ", \"magicLogin\": true". The items of MENU are joined by a
+     * line break and 36 spaces, which puts each one on its own line under the first: tests replace
+     * exact text of this document, so its layout must not change.
      */
     fun project(settings: String = "") = """{
         "settings": {"applicationName": "Test Event", "timeZone": "+00:00", "dataUpdateType": "default",
@@ -92,13 +115,10 @@
           {"id": 9031, "type": "topbar", "name": "Voted polls"},
           {"id": 9032, "type": "voteResult", "pollId": 900, "PARAM_SECTION_TYPE": "", "PARAM_SECTION_ID": 0},
           {"id": 9090, "type": "hamburger_menu", "template": {"id": 2}, "regions": [{"name": "content", "components": [{"id": 9091}]}]},
-          {"id": 9091, "type": "list", "filters": [{"type": "content", "entityType": "menu", "identifiers": [900, 901, 902, 903]}]}
+          {"id": 9091, "type": "list", "filters": [{"type": "content", "entityType": "menu", "identifiers": [${MENU.joinToString { it.id.toString() }}]}]}
         ],
         "content": [
-          {"type": "menu", "data": [{"id": 900, "name": "Programme", "action": {"type": "next", "from_menu": true, "component": {"id": 9000}}},
-                                    {"id": 901, "name": "Polls", "action": {"type": "next", "from_menu": true, "component": {"id": 9010}}},
-                                    {"id": 902, "name": "Meetings", "action": {"type": "next", "from_menu": true, "component": {"id": 9020}}},
-                                    {"id": 903, "name": "Poll results", "action": {"type": "next", "from_menu": true, "component": {"id": 9030}}}]},
+          {"type": "menu", "data": [${MENU.joinToString(",\n" + " ".repeat(36)) { menuItem(it) }}]},
           {"type": "event", "label": "Session", "labelPlural": "Sessions",
            "data": [{"id": 900, "name": "Opening", "dateStart": ${DAY + 9 * 3600}, "dateEnd": ${DAY + 10 * 3600}}]},
           {"type": "place", "label": "Place", "labelPlural": "Places", "data": [{"id": 900, "name": "Meeting point", "canUseForMeeting": true}]},
@@ -118,29 +138,49 @@
     ]"""
 
     /**
-     * The user opens the side menu and taps its item [name] (a row of the menu's list, not the
-     * screen's title of the same name).
+     * Depth-first search that collects every TextView whose whole text equals [text], in child
+     * order.
+     */
+    private fun titles(view: android.view.View, text: String): List<android.view.View> = when {
+        view is android.widget.TextView && view.text.toString() == text -> listOf(view)
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { titles(view.getChildAt(it), text) }
+        else -> emptyList()
+    }
+
+    /**
+     * Climbs from [title] to its list row, the view whose parent is a RecyclerView. A TextView
+     * outside any RecyclerView, such as a screen title, has no row and gives null.
+     */
+    private fun listRow(title: android.view.View): android.view.View? =
+            generateSequence(title) { it.parent as? android.view.View }
+                    .firstOrNull { it.parent is android.support.v7.widget.RecyclerView }
+
+    /**
+     * How many different items of MENU the rows of [list] show. The rows of a list nested in
+     * [list] do not count.
+     */
+    private fun menuItemsIn(list: android.support.v7.widget.RecyclerView): Int =
+            MENU.count { item -> titles(list, item.name).any { listRow(it)?.parent === list } }
+
+    /**
+     * The user opens the side menu and taps its item [name] (a row of the menu's list, neither the
+     * screen's title of the same name nor a row of the screen's content with the same text).
      */
     fun openFromMenu(host: start.Host, name: String) {
-        // Depth-first search that collects every TextView whose whole text equals name, in child
-        // order.
-        fun rows(view: android.view.View): List<android.view.View> = when {
-            view is android.widget.TextView && view.text.toString() == name -> listOf(view)
-            view is android.view.ViewGroup -> (0 until view.childCount).flatMap { rows(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        // Retried by await until a clickable view turns up, since the menu may still be opening.
+        // Retried by await until the menu's row turns up, since the menu may still be opening.
         host.await("the menu item $name") {
-            rows(host.top!!.window.decorView).firstNotNullOfOrNull { title ->
-                var row: android.view.View? = title
-                // Climbs to the list row, the view whose parent is a RecyclerView. A TextView
-                // outside any RecyclerView, such as a screen title with the same text, climbs to
-                // null and is skipped.
-                while (row != null && row.parent !is android.support.v7.widget.RecyclerView) row = row.parent as? android.view.View
-                // hidden = true lets the clickable row itself be found even when the search starts
-                // on it or it is not shown yet.
-                row?.let { ru.zalvero.ng.engine.component.news.NewsProject.find(it, android.view.View::class.java, hidden = true) { v -> v.hasOnClickListeners() } }
-            }
+            titles(host.top!!.window.decorView, name)
+                    .mapNotNull { listRow(it) }
+                    .map { row -> row to menuItemsIn(row.parent as android.support.v7.widget.RecyclerView) }
+                    // A content list may show one menu name by chance, the menu shows several. All
+                    // of them are not required, as a list lays out only the rows that fit.
+                    .filter { (_, items) -> items > 1 }
+                    .sortedByDescending { (_, items) -> items }
+                    // hidden = true lets the clickable row itself be found even when the search
+                    // starts on it or it is not shown yet.
+                    .firstNotNullOfOrNull { (row, _) ->
+                        ru.zalvero.ng.engine.component.news.NewsProject.find(row, android.view.View::class.java, hidden = true) { v -> v.hasOnClickListeners() }
+                    }
         }.performClick()
     }
 
